The listen button on the book-detail remove-ad view loses its exposure and click stats whenever the book's extInfo is empty, missing or not a JSON object. In those cases the fromaction lookup throws, and the catch-all around it swallows the error together with the stat call, so the event is never reported. Only the source value is actually unknown. The listen exposure and click should still be counted, with an empty fromaction, just as they are today when the JSON simply lacks that key. Exposure should only be skipped when there is no readInfo at all.

Today both callbacks handle a type "2" button the same way. They take info.readInfo.extInfo, build a JSONObject from it, read "fromaction" with optString, and pass the result to ReaderTtsStats. The exposure path calls showDetailTts and the click path calls clickDetailTts. Parsing and the stat call sit together inside a try that catches Exception and does nothing. So any failure to parse throws before the stat line runs, and the stat is dropped.

The comment above the exposure branch says plainly that non-JSON text or a null readInfo is swallowed and the stat skipped. That is a known gap, not a safeguard. The fromaction value is only an attribute of the listen event. Losing it should not cost us the event. optString already gives an empty string when the key is absent, so a blank fromaction is a value the stats already receive today. Sending it for unparseable extInfo changes no stored format and brings in no new value.

Take some examples. With extInfo "{\"fromaction\":\"shelf\"}" both the old and new code send "shelf" with the readInfo gid. With extInfo "{}" both send "". With extInfo null, the old code hands null to the JSONObject constructor, which throws, and nothing is sent. The new code sends "". With extInfo "abc" or "[1]", the old code gets a JSONException and sends nothing. The new code sends "". Those last cases are the whole fix.

I want one small private static helper that turns an extInfo string into a fromaction. It returns "" for an empty or null string via TextUtils.isEmpty, which the file already imports. It also returns "" when the JSONObject constructor throws JSONException. Both callbacks then call the helper and make the stat call outside any try. The two copies of the parsing were identical, so one helper keeps them from drifting apart. I catch JSONException rather than Exception, because the empty check removes the null case and a parse failure is the only failure left. This needs a new import of org.json.JSONException.

Another option is to keep each try and just call the stat again with "" in the catch. That doubles the stat lines in each branch. It also still treats a null readInfo as an exception to swallow, which hides a different case. So I'll reject it.

A null readInfo is a real case on the exposure path. There is no gid to report, so skipping the listen exposure is still right. But it should be an explicit check that returns, not an NPE that gets caught. The click path already checks info.readInfo != null before building the params. There the helper call sits inside that block, and the type "2" button still returns without reaching the URL branch, as the comment below it says. While I'm in the exposure branch I'll also drop the repeated info.buttonInfo != null test. The guard at the top of b already returns when buttonInfo is null, so the check is redundant. The old comment about exceptions being swallowed will no longer be true, so it gets rewritten to describe the new behaviour.

One side effect needs saying. Before, an exception thrown by showDetailTts or clickDetailTts would also have been swallowed. Now it would propagate. The try was written around the parsing, and the stat calls probably don't throw on a plain string and gid, but that is worth checking in ReaderTtsStats. In the click path the stat call comes before CommentCache.openReader. A throwing stat would now stop the reader from opening instead of being ignored. If that turns out to be possible, a narrow guard around the stat call alone would be the answer, not a return to hiding parse failures. Nothing changes for non-"2" buttons. sendBookCidStat and the KoInitTask post are untouched, and so is the fast-click check at the top of a.

A test should pin down the helper's results for each input: a JSON object with fromaction, a JSON object without it, null, an empty string, plain text, and a JSON array. It should check that showDetailTts and clickDetailTts are called with "" for the last four. It should check that b sends nothing for a type "2" button whose readInfo is null. And it should check that a still opens the reader when extInfo is malformed. TextUtils needs an Android test runtime or a shadow for the helper test.

@@ -10,6 +10,7 @@
 
 import com.baidu.searchbox.novel.bookdetail.widget.NovelBookDetailRemoveAdViewSmall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdFreeClickHandler implements NovelBookDetailRemoveAdViewSmall.a {
@@ -17,15 +18,14 @@
         if(info == null || info.buttonInfo == null) {
             return;
         }
-        // Reads fromaction from the readInfo.extInfo JSON; any exception here, such as non-JSON
-        // text or a null readInfo, is swallowed and only the stat is skipped.
-        if(info.buttonInfo != null && "2".equals(info.buttonInfo.type)) {
-            try {
-                String action = info.readInfo.extInfo;
-                String fromAction = new JSONObject(action).optString("fromaction");
-                ReaderTtsStats.getInstance().showDetailTts(fromAction, info.readInfo.gid);
-            } catch (Exception e) {
+        // Type "2" buttons report a listen exposure. Without readInfo there is no gid to report,
+        // so the stat is skipped; a missing or malformed extInfo only leaves fromaction empty.
+        if("2".equals(info.buttonInfo.type)) {
+            if(info.readInfo == null) {
+                return;
             }
+            String fromAction = parseFromAction(info.readInfo.extInfo);
+            ReaderTtsStats.getInstance().showDetailTts(fromAction, info.readInfo.gid);
         } else {
             NovelUtils.sendBookCidStat(info.buttonInfo.category, "show", "detail", "detail_adfree", info.bookCid, info.buttonInfo.gid, info.statFrom, info.statPage);
         }
@@ -51,12 +51,8 @@
                 String from = info.readInfo.from;
                 params.extInfo = info.readInfo.extInfo;
                 params.source = info.readInfo.source;
-                try {
-                    String action = info.readInfo.extInfo;
-                    String fromAction = new JSONObject(action).optString("fromaction");
-                    ReaderTtsStats.getInstance().clickDetailTts(fromAction, info.readInfo.gid);
-                } catch (Exception e) {
-                }
+                String fromAction = parseFromAction(info.readInfo.extInfo);
+                ReaderTtsStats.getInstance().clickDetailTts(fromAction, info.readInfo.gid);
                 CommentCache.openReader(params, "xiangqingye");
             }
             // Returns for type "2" even when readInfo is null, so such buttons never reach the URL
@@ -71,4 +67,20 @@
         }
     }
 
+    /**
+     * Returns the fromaction value carried in a readInfo extInfo JSON string, or an empty string
+     * when extInfo is empty, is not a JSON object or has no fromaction, so that the listen stats
+     * are still sent with an empty source instead of being dropped.
+     */
+    private static String parseFromAction(String extInfo) {
+        if(TextUtils.isEmpty(extInfo)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extInfo).optString("fromaction");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 }
